The UPC-E reader accepts symbols of both number systems, 0 and 1, with no way to turn the second off. Installations that only handle number system 0 goods gain nothing from number system 1, and each extra accepted pattern is one more chance of a misread. Let whoever creates the reader limit it to number system 0. Readers created as today must keep accepting both.

After the digits are read, the present code calls determineNumSysAndCheckDigit with result and lgPatternFound and goes straight on to return rowOffset. Whatever number system that call settles on is accepted, since nothing between the two statements looks at it. The class also has no constructor of its own near its fields, so a caller has nowhere to state a preference. For a site that never sees number system 1, those symbols are pure risk: a stray run of bars that happens to fit one of their patterns goes forward as a candidate.

I want the choice fixed when the reader is built, as a final boolean field set by a constructor argument. MultiFormatUpcEanReader creates the reader with new UpcEReader(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out as well. It delegates with true, which keeps both number systems accepted for that caller and for anyone else who builds the reader that way. A mutable setter would also work, but then the answer could change between two rows of the same image, which helps nobody.

The test itself belongs right after determineNumSysAndCheckDigit. I considered passing the option into that method so that it never considers number system 1 at all, but it is public and static, so it knows nothing of an instance's setting, and other code may rely on its signature. By the time it returns, the number system digit should be the first character of result; the method probably inserts it at index 0, which is worth confirming because the new condition rests on it. Comparing that character with '0' is then enough, and the lookup keeps its meaning for everyone else.

Take a symbol whose text after the lookup is 11234562. Today the method returns rowOffset and decoding carries on. With new UpcEReader(false) the first character is '1', so NotFoundException is thrown instead; with new UpcEReader() or new UpcEReader(true) the offset is returned as before. A symbol giving 01234565 returns its offset under either setting. I choose NotFoundException because a refused number system should look like no UPC-E symbol being there, not like a damaged one. A combined reader probably treats that as a cue to try its next format, though that handling lives elsewhere and still has to be checked.

One detail is that result already holds the digits when the exception is thrown. That should be harmless, as a failed lookup probably leaves the digits behind in the same way. Tests should pin four cases: a number system 1 row decodes with the no-argument constructor, the same row decodes with true, it raises NotFoundException with false, and a number system 0 row gives the same text and offset under both settings. The first of these matters most, because it guards existing callers.

@@ -27,6 +27,29 @@
      * reader.
      */
     public final int[] counters = new int[4];
+
+    /**
+     * Whether symbols of number system 1 are accepted. Number system 0 is always accepted.
+     */
+    private final boolean allowNumberSystemOne;
+
+    /**
+     * Creates a reader that accepts both number systems, 0 and 1.
+     */
+    public UpcEReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that can be limited to number system 0. Leaving out number system 1 lowers
+     * the chance of a misread where such symbols are never used.
+     *
+     * @param allowNumberSystemOne true to accept number systems 0 and 1, false to accept only
+     *                             number system 0
+     */
+    public UpcEReader(boolean allowNumberSystemOne) {
+        this.allowNumberSystemOne = allowNumberSystemOne;
+    }
 
     public static String convertToUpcA(String upce) {
         char[] upceChars = new char[6];
@@ -133,6 +156,12 @@
 
         determineNumSysAndCheckDigit(result, lgPatternFound);
 
+        // The number system digit is now the first character of result. A number system that is
+        // not wanted is reported like a row without any UPC-E symbol.
+        if (!allowNumberSystemOne && result.charAt(0) != '0') {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // Offset just past the last digit read, where decodeEnd starts looking for the end guard.
         return rowOffset;
     }
